When an explosion pushes a player, the vector stored in the player knockback map does not match the push that was actually added to the player's velocity. The velocity gets the push after the protection-based reduction for living entities. The map instead records the unreduced damage value. Whatever reads the map, most likely to tell clients how far to throw each player, therefore throws armoured players harder than the server did. The map should hold exactly the push applied to each recorded player, so client and server agree and the reduction counts for players as well.

In doExplosionA, each entity inside the damage sphere gets a damage value. It falls linearly from 1 at the centre to 0 at the edge and is then scaled by block density. That same value is the starting push strength, held in blastDamageReduction. For any EntityLivingBase the value is replaced by the result of EnchantmentProtection.func_92092_a. The unit direction components distanceX, distanceY and distanceZ are multiplied by blastDamageReduction and added to field_70159_w, field_70181_x and field_70179_y.

For players who pass the func_175149_v and creative-flight checks, a Vec3d is put into playerKnockbackMap. That vector is built from distanceX * damage and its two siblings, not from blastDamageReduction. The comment above the put already admits this: the stored vector uses the unreduced damage and can differ from the push just applied. For a player the two values differ whenever func_92092_a returns something other than damage. Judging by the variable's name, that happens when the player's gear reduces blast knockback.

This matters because of what the map is probably for. Player velocity changed on the server is generally not sent back to the client, so the map is most likely how each player's client learns the push. If so, the client applies the full unreduced vector. The server-side motion of a player only counts for a player whose movement the server drives itself. The result is that a protected player flies as far as an unprotected one, while every other living entity is correctly held back. The map's own field comment calls it "one push vector per qualifying player", which reads as the push the player got, not a different number.

Here is an example. A player sits where the normalised direction is roughly (0.6, 0.8, 0), the computed damage is 0.5, and func_92092_a returns 0.3 for that player's armour. Today the velocity gains (0.18, 0.24, 0) while the map records (0.3, 0.4, 0). With the fix, both get (0.18, 0.24, 0). A player for whom func_92092_a returns damage unchanged, probably one with no protection at all, gets the same map entry as today. The values are only arranged differently.

The fix I want is to compute the three push components once, add them to the velocity, and hand the same three numbers to the Vec3d in the map. I considered a narrower fix that only swaps damage for blastDamageReduction inside the put. That would also give the right numbers, but it leaves two separate multiplications that must be kept in step by hand, which is how they drifted apart in the first place. Naming pushX, pushY and pushZ ties the record to the actual push. Each component is still distanceX * blastDamageReduction and so on, so the velocity change is bit-for-bit what it is now.

I also considered going the other way and applying the unreduced value to the player's velocity so the two match. That would throw away the reduction the code clearly means to apply to living entities, and players would then differ from every other living entity. Matching the map to the applied push is the direction consistent with the rest of the loop.

Several things are deliberately left alone. Non-player entities are not recorded and their push does not change. Players who fail the func_175149_v check, or who are in creative mode and flying, are still pushed server-side and still left out of the map. Damage is dealt the same way as before. The put still overwrites by player key, and the map still is not cleared between runs. That is a separate matter, and the field comment keeps saying so. The push is still added whether or not damage was dealt, so the hurtsEntities and hurtsPlayers flags still gate damage only.

Three comments need mending. The comment above the put states the stored vector uses the unreduced damage, which becomes false. The field comment on playerKnockbackMap should say that each vector equals the push added to that player's velocity after any reduction. The doc comment on getPlayerKnockbackMap is worth one extra sentence, so callers know the values they read match what the server applied.

Every caller that reads the map keeps the same type and the same keys. Only the vector values change, and only for players whose reduction differs from the raw damage. That is the behaviour change the task asks for. No signature, field name or constructor argument changes, so the subclasses and the TNT entities that build this explosion compile as before.

A test should build an explosion, place a player inside the damage sphere at a known offset with the eye point away from the centre, and run doExplosionA. It should then assert that the map entry equals the change in the player's motion fields, component by component. It should do this both with and without blast-reducing gear, and in the reduced case also check that the entry is strictly shorter than the unreduced direction times damage. A second check should confirm that a player exactly at the eye-point centre, a spectator, and a flying creative player are still absent from the map.

@@ -46,8 +46,9 @@
     private final List<BlockPos> affectedBlockPositions;
     /**
      * Filled by doExplosionA with one push vector per qualifying player, keyed by player so a
-     * repeat overwrites. Nothing here clears it, so it keeps growing if doExplosionA runs more
-     * than once.
+     * repeat overwrites. Each vector is the same push that was added to that player's velocity,
+     * after any reduction applied to living entities. Nothing here clears it, so it keeps growing
+     * if doExplosionA runs more than once.
      */
     private final Map<EntityPlayer, Vec3d> playerKnockbackMap = Maps.newHashMap();
     /**
@@ -246,21 +247,25 @@
                             blastDamageReduction = EnchantmentProtection.func_92092_a((EntityLivingBase)entity, damage);
                         }
 
-                        // The push is added to the velocity whether or not damage was applied.
-                        entity.field_70159_w += distanceX * blastDamageReduction;
-                        entity.field_70181_x += distanceY * blastDamageReduction;
-                        entity.field_70179_y += distanceZ * blastDamageReduction;
+                        // The push is worked out once and added to the velocity whether or not
+                        // damage was applied; recorded players below get the very same values.
+                        double pushX = distanceX * blastDamageReduction;
+                        double pushY = distanceY * blastDamageReduction;
+                        double pushZ = distanceZ * blastDamageReduction;
+                        entity.field_70159_w += pushX;
+                        entity.field_70181_x += pushY;
+                        entity.field_70179_y += pushZ;
 
                         if (entity instanceof EntityPlayer)
                         {
                             EntityPlayer entityplayer = (EntityPlayer)entity;
 
-                            // Only players passing these checks are recorded. The stored vector
-                            // uses the unreduced damage, so it can differ from the push just
-                            // applied.
+                            // Only players passing these checks are recorded. The stored vector is
+                            // the push just applied, so a reduction from func_92092_a carries over
+                            // to whoever reads the map.
                             if (!entityplayer.func_175149_v() && (!entityplayer.func_184812_l_() || !entityplayer.field_71075_bZ.field_75100_b))
                             {
-                                this.playerKnockbackMap.put(entityplayer, new Vec3d(distanceX * damage, distanceY * damage, distanceZ * damage));
+                                this.playerKnockbackMap.put(entityplayer, new Vec3d(pushX, pushY, pushZ));
                             }
                         }
                     }
@@ -361,7 +366,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so callers see and can change its entries.
+     * Returns the live map rather than a copy, so callers see and can change its entries. Each
+     * entry matches the push doExplosionA added to that player's velocity.
      */
     public Map<EntityPlayer, Vec3d> getPlayerKnockbackMap()
     {
